When the payment page's return URL carries a card parameter under its current name but with no value, we treat the empty text as the answer. The older name for the same field is then never consulted, even when it holds the real value, and the result map gets an empty `payment_token`, `card_number`, `card_type` or `expiryDate`. An empty holder name is stored in the same way. A parameter without a value should count as missing: the older name should be used if it has a value, and otherwise the entry should be absent from the map, so that card registration never continues with blank card data.

The code that reads the return URL looks up four card fields under two names each. It asks `uri` for the current name first, for example `QUERY_CARD_ALIAS_KEY`, and asks for the older one, `QUERY_CARD_ALIAS_OLD`, only if the first lookup gives null. Whatever comes out is stored in `hMap` when it is not null. The holder name follows the same rule with a single name, `QUERY_HOLDER_NAME`.

The flaw is in the null comparison. `Uri.getQueryParameter` returns null only when the key does not occur in the query. For a key that occurs with nothing after the equals sign, it returns an empty string. That string passes the first check as if it were a real value, so the older name is skipped, and it passes the second check too, so it is written to `hMap`. One wrong idea of "missing" therefore causes both symptoms: a usable value is ignored and a useless one is stored.

Take a query of `Alias.AliasId=&Alias=4f2a`. Today `cardAlias` becomes the empty string, the lookup of `Alias` never runs, and `payment_token` is stored empty although `4f2a` was in the URL. With the new rule the empty `Alias.AliasId` is passed over, `Alias` is read, and `payment_token` is `4f2a`. Now take `Card.ExpiryDate=1227&CN=`. Today the map holds `expiryDate` as `1227` and an empty `card_holder_name`. Afterwards `expiryDate` is still `1227`, and `card_holder_name` is not in the map at all.

I could replace each `== null` and `!= null` with an emptiness test in place. That would work, but it means nine separate conditions that all have to agree, and forgetting one of them brings back half of the problem for that field. The four fallback blocks are already the same code with different constants. I prefer one small private function that takes the `Uri` and the candidate names in order of preference, and returns the first non-empty value or null. The existing `!= null` checks before each store can then stay as they are, because null once again means that there is nothing to store.

The order of preference must not change. When both names carry a value, the current name has to win, as it does now, so I pass the `_KEY` constant before the `_OLD` one for the alias, number, brand and expiry date. When only one name is present with a value, the result is also the same as today. The holder name has no second name here, so it goes through the same function with one key. I do not want to guess at another parameter name for it, since those names belong to the payment service provider.

I test for empty, not for blank. A value made only of spaces is odd, but it is something that was actually sent, and rejecting it would be a decision about validation and not about whether the parameter was filled in. The function also keeps the behaviour of `getQueryParameter` for a repeated key, which is to look at its first occurrence only. `TextUtils.isEmpty` fits well because it covers both null and the empty string in a single call.

The change that the code consuming the map can notice is that an entry which used to be present but empty is now absent, or holds the value of the older name. That code probably copes with absent entries already, because a parameter that is not in the URL at all leaves its entry out today. It is still worth checking that nothing reads `card_holder_name` and assumes it is always there. The keys of the map keep their spelling.

Tests should pin down four cases for each field with two names: only the current name filled, only the older name filled, the current name empty with the older one filled, and both empty. The first three must give the filled value, and the last must leave the entry out. One more case with both names filled should show that the current one wins. For the holder name, a filled `CN` and an empty `CN` are enough. These tests need a real `Uri` implementation, because the distinction between null and empty comes from there.

@@ -190,43 +190,31 @@
         val uri = Uri.parse(url)
 
         // Card alias
-        var cardAlias = uri.getQueryParameter(QUERY_CARD_ALIAS_KEY)
-        if (cardAlias == null) {
-            cardAlias = uri.getQueryParameter(QUERY_CARD_ALIAS_OLD)
-        }
+        val cardAlias = getFilledParameter(uri, QUERY_CARD_ALIAS_KEY, QUERY_CARD_ALIAS_OLD)
         if (cardAlias != null) {
             hMap["payment_token"] = cardAlias
         }
 
         // Card number
-        var cardNumber = uri.getQueryParameter(QUERY_CARD_NUMBER_KEY)
-        if (cardNumber == null) {
-            cardNumber = uri.getQueryParameter(QUERY_CARD_NUMBER_OLD)
-        }
+        val cardNumber = getFilledParameter(uri, QUERY_CARD_NUMBER_KEY, QUERY_CARD_NUMBER_OLD)
         if (cardNumber != null) {
             hMap["card_number"] = cardNumber
         }
 
         // Card.brand
-        var cardBrand = uri.getQueryParameter(QUERY_CARD_TYPE_KEY)
-        if (cardBrand == null) {
-            cardBrand = uri.getQueryParameter(QUERY_CARD_TYPE_OLD)
-        }
+        val cardBrand = getFilledParameter(uri, QUERY_CARD_TYPE_KEY, QUERY_CARD_TYPE_OLD)
         if (cardBrand != null) {
             hMap["card_type"] = cardBrand
         }
 
         // Expiration date
-        var cardExpDate = uri.getQueryParameter(QUERY_EXPIRY_DATE_KEY)
-        if (cardExpDate == null) {
-            cardExpDate = uri.getQueryParameter(QUERY_EXPIRY_DATE_OLD)
-        }
+        val cardExpDate = getFilledParameter(uri, QUERY_EXPIRY_DATE_KEY, QUERY_EXPIRY_DATE_OLD)
         if (cardExpDate != null) {
             hMap["expiryDate"] = cardExpDate
         }
 
         // Card holder name
-        val holderName = uri.getQueryParameter(QUERY_HOLDER_NAME)
+        val holderName = getFilledParameter(uri, QUERY_HOLDER_NAME)
         if (holderName != null) {
             hMap["card_holder_name"] = holderName
         }
@@ -235,6 +223,24 @@
     }
 
     /**
+     * Read the first of the given query parameters that has a value.
+     * A parameter sent without a value counts as missing, so the next key is tried.
+     *
+     * @param uri return URL of the payment page
+     * @param keys parameter names, in order of preference
+     * @return the value, or null if none of the parameters has one
+     */
+    private fun getFilledParameter(uri: Uri, vararg keys: String): String? {
+        for (key in keys) {
+            val value = uri.getQueryParameter(key)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * @see AbstractPaymentProvider.setChosenCard
      */
     override fun setChosenCard(cardType: CardType?) {
